In custom mode, an update-table mapping whose source column goes missing stays flagged as missing even after a column with that name is available again. The flag should clear once the source column is back and valid, so users need not remap columns that are already correct.

In custom mode, validateAttributes looks up each mapped source name in attrAlias. When the lookup returns null, the item's source attribute is set to MISSING. When it returns a column, nothing happens at all, so the status only ever moves one way. An input that disappears and later returns leaves the mapping with a stale MISSING, although the name resolves again. The node's overall validation probably rejects any item that is not VALID, so the user would have to pick the same source again to get rid of the flag.

I put the recovery in the same loop, next to the place that sets the flag, since that is where the lookup result is known. Resetting every found item to VALID would be simpler, but it would also wipe out any other status an item carries, and it would hide a parent column that is itself broken. Copying the parent's status across would go too far the other way, because found items that are VALID today would start to change. So only an item that is MISSING changes, and only when the parent column it resolves to is VALID.

Take an item whose source is AMT with status MISSING, and a parent that offers AMT as VALID. Under the present lines the lookup succeeds and the item stays MISSING; under the new lines it becomes VALID. If the parent's AMT is itself MISSING, the item stays MISSING in both cases. A name that is not found is still marked MISSING, and blank source names are still skipped before the lookup.

The loop does not compare data types for found items, and I leave that alone, so a column that returns with another type also clears the flag. The attributes panel calls this method with its auto-spec checkbox, so its custom mode gains the same recovery. A test should pin down losing a source and getting it back, a returning column that is not VALID, and a VALID item that stays untouched.

@@ -227,9 +227,10 @@
 				}
 			}
 
-			// Only source names that cannot be found are changed, to MISSING. Items that are found
-			// keep their current value and status. For example, a source named "AMT" resolves if
-			// some parent column is aliased "AMT".
+			// A source name that cannot be found is marked MISSING. An item that was MISSING goes
+			// back to VALID once its name resolves to a VALID parent column. All other items that
+			// are found keep their status, and the mapped name and type are never changed here.
+			// For example, a source named "AMT" resolves if some parent column is aliased "AMT".
 			for (MapTargetSourceType obj : updateTableItems) {
 				AttributeType srcColumn = obj.getValue();
 
@@ -242,7 +243,11 @@
 				AttributeType col = attrAlias.get(srcColumn.getName());
 				if (null == col) {
 					srcColumn.setStatus(AttributeStatus.MISSING);
-					continue;
+				} else if (AttributeStatus.MISSING.equals(srcColumn.getStatus())
+						&& AttributeStatus.VALID.equals(col.getStatus())) {
+					// The source column is available again, so the earlier flag is stale. A
+					// parent column that is itself not VALID does not clear it.
+					srcColumn.setStatus(AttributeStatus.VALID);
 				}
 			}
 		}
